Shrinking a photo to its KB limit takes far too many JPEG encodes. Both the upload conversion and the background save start at quality 100 and creep down two points at a time, encoding the whole picture at each step and copying the output just to measure it. A detailed photo can need dozens of passes on a phone.

Please make this need only a handful of encodes. Limits, the even quality steps and the lowest qualities must stay as they are. Where size does not shrink steadily with quality, a slightly lower step is acceptable, provided it fits.

The cost sits in two loops that do the same job. compressImage encodes the bitmap at quality 100 and, while the result is over the limit, encodes again and lowers the quality by 2. The loop in saveBmpToSd does the same with a limit taken from photoSize. Each pass is a full JPEG encode of the bitmap, so the number of passes is what decides how long a photo takes.

Two smaller wastes sit on top of that. The first pass in each loop still uses quality 100, because quality is only lowered after the encode, so the picture that has just proved too large is encoded again with the same setting. The size check also calls toByteArray().length, which copies the whole output to learn a number that ByteArrayOutputStream already holds and returns from size().

Take a photo given to compressImage with size 65, whose first fitting step is quality 60. Today there is the opening encode, then 100, 98 and so on down to 60, which is 21 more, so 22 encodes in all. If nothing fits, the loop goes all the way to quality 0 and the count is 52. saveBmpToSd stops after quality 2, so its worst case is 51.

Removing the duplicate pass and the copies would be the safest fix, since the bytes would be identical in every case, but it saves only one encode out of those 22. Larger fixed steps would save more, but would give up quality by overshooting the best step. JPEG size falls as quality falls, apart from small wobbles, so the best step can be found by halving the range. That keeps the grid of even qualities and cuts the count to a handful.

I put the search in one private helper, encodeWithin, because the two loops differ only in their limit and their lowest quality. It encodes at 100 first and returns at once if that fits, so a small picture still costs a single encode. Otherwise it searches the even values from 98 down to the lowest one allowed, counting in steps of 2 so that every probe lands on a quality the old loops could have used. The fitting test stays the same integer division by 1024, so 65.9 KB still passes a limit of 65.

For the same photo the probes are 50, 74, 62, 56, 58 and 60. Quality 50 fits, 74 and 62 do not, and 56, 58 and 60 do, so the search ends on 60 with the right bytes already in the buffer. That is 7 encodes against 22, for the same quality. When nothing fits and the lowest is 0, the probes are 50, 24, 12, 6 and 2, followed by the encode at 0: 7 in all against 52. The ceiling is 8, made up of the opening encode, six probes and one possible repeat.

The repeat exists because the last probe may be one that was too large, while the answer is an earlier one. Keeping the best bytes in a second buffer would avoid it, but would hold two encoded photos in memory at once, and I prefer one extra encode on a phone. The same closing step covers the case where nothing fits: the search never probes the lowest value itself, so it is always encoded at the end when the answer falls there.

Two effects need to be stated plainly. A photo that just misses at 100 and fits at 98 takes 3 encodes today and will take 7, and the two approaches break even at around quality 90. I accept that, because the slow cases are the ones that have to go far down, and the bound becomes small for everyone. Also, if sizes wobble so that a higher step fits while a probed lower one does not, the search may settle on a lower step than the old walk did. It can never settle on one that is too large, except at the lowest quality, where the old loops gave up as well.

saveBmpToSd has a quirk that I want to keep. Its quality variable ends 2 below the last value tried, and the comment there says this lowered value is used for the final write. A fit at 60 therefore leaves 58, a total miss leaves 0, and an immediate fit leaves 100. The helper returns the quality of the bytes it wrote, so the caller subtracts 2 whenever the answer is under 100, and its lowest value is 2 rather than 0. Every one of those three results then comes out as before, and the saved files keep their character.

An unrecognised photoSize leaves maxSize at 0, which only a JPEG under 1 KB can meet. Nearly every photo then ends at quality 2, as it does today, only much sooner. The "压缩..." message is written once per shrunken photo instead of once per pass, which is all a diagnostic line needs. Several comments describe the walk downwards, including the one at the top of the class, so they have to change along with the code.

For callers nothing moves. compressImage keeps its signature, its limit in KB and the recycling of the bitmap. The leave, task, share, work-out and sign screens all turn their photos into strings through bitmapToString2, which probably ends in compressImage, so they should simply wait less. The background save probably also finishes sooner after resizeBitMapImage1 has returned.

A test should use a detailed bitmap and compare the result of compressImage with a plain walk over the even qualities, for a limit that is met at 100, one met in the middle and one that cannot be met. It should check that the output fits whenever some step probed by the search fits, and that an impossible limit gives exactly the bytes of quality 0. For the saving side, the quality after the search is worth pinning down for the three cases of 100, a middle value and a total miss.

@@ -1,6 +1,7 @@
 /*
  * Turns photo files on external storage into Base64 strings for upload. It shrinks them first by
- * sampled decoding, an optional watermark and stepwise JPEG quality reduction. It also scales
+ * sampled decoding, an optional watermark and a search for the JPEG quality that fits a size
+ * limit. It also scales
  * resource images and keeps a file cache of downloaded images. The static fields photoSize and
  * isWaterMark are shared by every method; they pick size limits and qualities and are reloaded
  * from the "loginvalue" preferences only when null. bitmapToBase64String sends small files as they
@@ -632,10 +633,6 @@
                     try {
                         file.createNewFile();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // quality ends 2 below the last value tried in the loop, or stays 100 if
-                        // the first JPEG already fits, and that value is used for the final write.
-                        int quality = 100;
                         int maxSize = 0;
 
                         // An empty or null photoSize is reset to "M" for everyone, since the field
@@ -643,8 +640,8 @@
                         if (photoSize == null || photoSize.equals("")) {
                             photoSize = "M";
                         }
-                        // Limits in KB: H 120, M 65, L 35. Any other value leaves maxSize 0, so
-                        // the loop runs until the JPEG is under 1 KB or quality reaches 0.
+                        // Limits in KB: H 120, M 65, L 35. Any other value leaves maxSize 0, which
+                        // only a JPEG under 1 KB can meet.
                         if ("H".equals(photoSize)) {
                             maxSize = 120;
                         } else if ("M".equals(photoSize)) {
@@ -653,13 +650,13 @@
                             maxSize = 35;
                             Log.i("Test", "photoSize::" + photoSize);
                         }
-                        // Each pass re-encodes at the current quality, then lowers it by 2, until
-                        // the JPEG is no larger than maxSize KB or the quality reaches 0.
-                        while (quality > 0 && baos.toByteArray().length / 1024 > maxSize) {
+                        // baos receives the best JPEG found to fit maxSize KB, or the one at
+                        // quality 2 if none does.
+                        int quality = encodeWithin(bm, maxSize, 2, baos);
+                        // The final write uses 2 below the quality found, or 100 if the first JPEG
+                        // already fits.
+                        if (quality < 100) {
                             Log.i("Test", "压缩...");
-                            baos.reset();
-                            bm.compress(Bitmap.CompressFormat.JPEG, quality,
-                                    baos);
                             quality -= 2;
                         }
 
@@ -699,6 +696,40 @@
     }
 
     /**
+     * Writes image into the empty baos as a JPEG of at most maxKb whole KB and returns its quality.
+     * Quality 100 is tried first, then a binary search runs over the even values from 98 down to
+     * lowest, which must be even. If nothing fits, the JPEG at lowest is written.
+     */
+    private static int encodeWithin(Bitmap image, int maxKb, int lowest,
+                                    ByteArrayOutputStream baos) {
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.size() / 1024 <= maxKb) {
+            return 100;
+        }
+        // The bounds count steps of 2. low is always either the lowest step or one that was seen
+        // to fit.
+        int low = lowest / 2;
+        int high = 49;
+        int tried = 50;
+        while (low < high) {
+            tried = (low + high + 1) / 2;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, tried * 2, baos);
+            if (baos.size() / 1024 <= maxKb) {
+                low = tried;
+            } else {
+                high = tried - 1;
+            }
+        }
+        // If the last try was too large, baos does not hold the chosen step yet.
+        if (tried != low) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, low * 2, baos);
+        }
+        return low * 2;
+    }
+
+    /**
      * 网络图片保存下次不用读取流
      */
     public static Bitmap GetBitmap(String url, int quantity) {
@@ -757,27 +788,14 @@
     }
 
     /**
-     * Lowers JPEG quality in steps of 2, down to 0, until the output is no larger than size KB or
-     * quality 0 has been tried.
-     * The first pass inside the loop repeats quality 100. The image is recycled, so callers must
-     * not use it afterwards.
+     * Searches the even JPEG qualities from 100 down to 0 for the best output no larger than size
+     * KB, and falls back to quality 0 if none fits.
+     * The image is recycled, so callers must not use it afterwards.
      */
     public static byte[] compressImage(Bitmap image, int size) {
-        // Example: a 300 KB encode with size 65 tries quality 100, 98, 96 and so on, stopping at
-        // the first encode of 65 KB or less. Size is measured in whole KB by integer division, so
-        // 65.9 KB counts as 65.
+        // Size is measured in whole KB by integer division, so 65.9 KB counts as 65.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 2;
-            if (quality < 0) {
-                break;
-            }
-        }
+        encodeWithin(image, size, 0, baos);
         // image is recycled even when no re-encoding was needed.
         if (image != null && !image.isRecycled()) {
             image.recycle();
